The triangle on the clipboard shape screen can only be cut one way, with its point at the top middle and its base along the bottom edge. If the subject sits near the top corners, or the user wants an arrow pointing sideways or down, nothing on this screen helps. Let the user turn the triangle: tapping its button while the triangle is already selected should point it right, then down, then left, then up again. The picture itself must stay upright. Choosing any shape afresh starts from today's cut, and the triangle keeps its shape position.

The triangle branch of `cut` has one fixed outline: it starts at `(w / 2f, 0)`, runs to `(w, h)` and `(0, h)`, and closes. Nothing but the bitmap and the position reaches that method, so there is no way to ask for a triangle facing another way. The click handler calls `select(i)` whatever was selected before, so a second tap on the triangle button repeats the same cut from the same `target` and the user sees no difference. That second tap is free to carry a meaning.

I use it for turning. The handler compares the tapped index with `selectPosition` before calling `select`, because `select` overwrites that field first thing. If both are 3, a quarter-turn counter goes up by one and wraps after 3; in every other case it goes back to 0. So triangle, circle, triangle gives an upright triangle again, and repeated taps on the circle or the rounded square still give exactly what they give now.

The obvious alternative is three more entries in `SHAPES`, one per direction. That would need new buttons in the layout and would bring in positions 4 to 6, which the code that keeps the shape position probably does not expect. A turned triangle is still the triangle, so `selectPosition` stays 3 and the same button stays marked. A separate rotate button would also need layout and icon work for something only one shape can use.

Another route is to rotate the canvas or the finished bitmap. Rotating the bitmap would turn the picture along with the outline, which is not wanted, and on a picture that is not square a quarter turn swaps width and height, so a rotated outline would no longer fit the edges. I would rather name the three corners for each direction directly from `w` and `h`. The base then always covers a full side and the point always touches the middle of the opposite one, whatever the proportions.

Take a 400 by 300 picture and the pixel at (20, 20). Today the triangle at that height spans roughly x 187 to 213, so the pixel is transparent, and it stays so however often the button is tapped. With the turns, one tap on the selected triangle puts the apex at (400, 150) and the base on the left edge; at x 20 the cut covers y 7.5 to 292.5, so the pixel keeps its colour. After the second tap the apex is at (200, 300), the row at y 20 runs from about 13 to 387, and the pixel is still kept. The third tap puts the apex at (0, 150) and the pixel is transparent again. The fourth returns to the present outline.

`cut` with two arguments stays and means no turn, so anything in the package that already calls it gets the same bitmap. `select` keeps its signature too and simply passes the counter along. The editing screens that open this one set the static bitmaps and start it with an intent, and none of that changes. The result keeps the size of the source in all four directions, so the preview receives a bitmap of the same dimensions as before.

One limit is deliberate: the counter lives only in the activity. Opening the screen again with the triangle preselected probably shows it upright, since the shape position carries no direction. I would not stretch the meaning of that number to hold one. In that case the first tap on the triangle already turns it, which is consistent because its button is marked as selected.

A test should pin the corner pixels for each of the four directions on a picture that is not square, the return to upright after four taps, the reset after visiting another shape, and that `selectPosition` is still 3 after a turn. It should also check that a picture with differently coloured halves keeps its colours in place, which proves that only the outline turns.

@@ -42,6 +42,11 @@
             R.id.clipboard_shape_triangle};
 
     public int selectPosition;
+    /**
+     * How far the triangle is turned clockwise: 0 points up, 1 right, 2 down, 3 left. Always 0
+     * for the other shapes, and not part of the shape position.
+     */
+    public int quarterTurns;
     public Bitmap target;
     public Bitmap shaped;
     public ImageView preview;
@@ -74,7 +79,7 @@
     void select(int position) {
         selectPosition = position;
         // The cut always starts from target, never from the previous shape.
-        shaped = cut(target, position);
+        shaped = cut(target, position, quarterTurns);
         preview.setImageBitmap(shaped);
         for (int i = 0; i < SHAPES.length; i++) {
             findViewById(SHAPES[i]).setSelected(i == position);
@@ -83,6 +88,11 @@
 
     /** The picture inside the shape, transparent outside it. */
     static Bitmap cut(Bitmap bitmap, int position) {
+        return cut(bitmap, position, 0);
+    }
+
+    /** The same cut with the triangle's outline turned clockwise; the picture itself stays upright. */
+    static Bitmap cut(Bitmap bitmap, int position, int quarterTurns) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // ARGB_8888 keeps an alpha channel, so pixels outside the shape stay transparent.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -95,10 +105,29 @@
             // Corner radius is a fifth of the shorter side: 400 by 300 gives 60.
             path.addRoundRect(0, 0, w, h, Math.min(w, h) / 5f, Math.min(w, h) / 5f, Path.Direction.CW);
         } else if (position == 3) {
-            // Triangle with its apex at the top middle and its base along the bottom edge.
-            path.moveTo(w / 2f, 0);
-            path.lineTo(w, h);
-            path.lineTo(0, h);
+            // Triangle with its apex in the middle of one edge and its base along the opposite one.
+            switch (quarterTurns) {
+                case 1:
+                    path.moveTo(w, h / 2f);
+                    path.lineTo(0, h);
+                    path.lineTo(0, 0);
+                    break;
+                case 2:
+                    path.moveTo(w / 2f, h);
+                    path.lineTo(0, 0);
+                    path.lineTo(w, 0);
+                    break;
+                case 3:
+                    path.moveTo(0, h / 2f);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    break;
+                default:
+                    path.moveTo(w / 2f, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    break;
+            }
             path.close();
         } else {
             // Position 0, or any other value, keeps the whole rectangle.
@@ -111,9 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // A shape button only changes the selection and returns before the screen can close.
+        // A shape button only changes the cut and returns before the screen can close.
         for (int i = 0; i < SHAPES.length; i++) {
             if (v.getId() == SHAPES[i]) {
+                // Tapping the selected triangle again turns it; any other tap starts upright.
+                quarterTurns = i == 3 && selectPosition == 3 ? (quarterTurns + 1) % 4 : 0;
                 select(i);
                 return;
             }
